The clock tick runs every 60 seconds counted from when the first view subscribes, not from the turn of the server's minute. Views showing the time or "today" can therefore lag by up to a minute, even at midnight. Ticks should fall on server minute boundaries and stay aligned when the offset changes.

Today `addRefreshListener` starts a `Timer` with `scheduleAtFixedRate(..., TICK, TICK)`. The first tick comes a full minute after the first subscription, and every later tick keeps that phase. If the first view subscribes at server time 10:15:42.300, ticks arrive at 10:16:42.3, 10:17:42.3 and so on. A dashboard line showing minutes is wrong for most of each minute. The NORMAL refresh for a new day arrives at up to 00:00:59.9 instead of just after midnight. `setOffset` makes it worse. It changes what `getCalendar` returns, but the timer keeps its old local phase, so even a well-placed schedule drifts out of line with the server minute.

I want the first delay to be the time left until the next server minute, computed from `System.currentTimeMillis() + offset`. The period stays `TICK`. In the example above the delay becomes 60000 - 42300 = 17700 ms, so ticks land at 10:16:00.000, 10:17:00.000 and so on. I compute the remainder with `Math.floorMod`, so an odd negative offset cannot give a delay above `TICK`. On an exact boundary the remainder is 0 and the delay is one full `TICK`, which is still a valid positive delay. Epoch minutes line up with local minutes wherever the zone offset is a whole number of minutes, which covers practically every zone in use.

The timer creation moves into a small private method that both places share. When `setOffset` runs while a timer exists, I cancel it and start a new aligned one. I keep `lastDay` unchanged there, so if the new offset crosses a day the next tick still reports NORMAL, as before. A tick already running on the old timer only takes the monitor in `tick`, so cancelling it under the same lock is safe. With no listeners, `setOffset` only stores the offset, as it does now. `removeRefreshListener` still cancels the timer and sets it to null, and the next subscription schedules it again with alignment.

A test should pin down the first delay for a given time and offset. For example, time 42300 into a minute with offset 0 gives 17700. A negative offset that moves the server time into the previous minute should give a delay between 1 and `TICK`.

@@ -26,6 +26,10 @@
     /** Server time minus local time, in milliseconds. */
     public synchronized void setOffset(long offset) {
         this.offset = offset;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
     }
 
     /** The current server time. */
@@ -41,14 +45,20 @@
         }
         if (timer == null) {
             lastDay = getCalendar().get(Calendar.DAY_OF_YEAR);
-            timer = new Timer("ServerClock", true);
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, TICK, TICK);
+            startTimer();
         }
+    }
+
+    /** Starts the tick so that it fires at the start of each server minute. */
+    private void startTimer() {
+        long delay = TICK - Math.floorMod(System.currentTimeMillis() + offset, TICK);
+        timer = new Timer("ServerClock", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        }, delay, TICK);
     }
 
     public synchronized void removeRefreshListener(RefreshScreenInterface listener) {
